When a viewer pauses from the remote, the playback controls disappear three seconds later, just as they do during playback. What remains is a still picture with nothing on screen to tell a deliberate pause from a stalled stream. The controls should stay up for as long as playback is paused by a key on the controller, including the stop key. They should go away a few seconds after playback resumes, however it is resumed. Closing them explicitly must still work while paused. A player that is not playing for any other reason should keep today's timeout.

Both key paths that pause playback end the same way. The toggle branch calls `pause()` on the player and then `show(hideDelayMillis)`, and the stop/pause branch does the same. `show` clears any pending `hideRunnable` and posts it again with the given timeout, and `hideRunnable` does nothing except call `hide()`. Nothing in that chain asks whether the player is running, so a pause gets the same 3000 ms as any other key.

That timeout makes sense while video is moving, because the controls cover the picture. During a pause it works against the viewer: the picture is frozen, and the only sign that the controller has reacted vanishes. A paused stream and a stalled one then look alike. The controller is the right place to solve this, because it issues the pause and also owns the timer.

The simplest idea is to skip hiding whenever `isPlaying()` returns false. I reject it because a player is probably also not playing while it prepares or buffers, and `PlayerControl` offers no way to distinguish those states from a pause. The activity calls `controller.show(3000L)` itself, and if that happens during loading, the overlay would stay up until the stream starts. So I need to record that the pause came from a key, which is what `pausedByKey` is for.

The flag alone is not enough either, because playback can resume without the controller. The player is `LantaLiaTextureVideoView`, which has its own `start()`, and other code can call that directly. If I only trusted the flag, the overlay would then sit on top of running video. `isHeldByPause()` therefore looks at both: if the flag is set but the player reports that it is playing, the flag is cleared and the overlay is no longer held.

That check has to happen again at some point after the pause. Not posting the timer at all while paused would be tidy, but then nothing would notice a resume from elsewhere. Adding a callback to `PlayerControl` would oblige every implementer to change. Instead, `hideRunnable` becomes a check: if the overlay is showing and held, it posts itself again after `hideDelayMillis`, and otherwise it calls `hide()`. One cheap call every three seconds during a pause is a fair price. It needs to be an `object` expression, since `this` inside a `Runnable` lambda would mean the controller.

Take a viewer who presses `KEYCODE_MEDIA_PLAY_PAUSE` at time 0 while video is playing. Under the present lines, `pause()` runs, `show` posts the runnable for 3000 ms, and the overlay is gone at that moment. With the new lines, the check at 3000 ms finds `pausedByKey` true and `isPlaying()` false, so it posts the next check for 6000 ms. If the viewer presses the key again at 7000 ms, `resumePlayback()` clears the flag, `show` replaces the pending check, and the overlay hides at 10000 ms.

Now suppose the same pause at time 0, but other code starts the player at 4000 ms. Today the overlay has already gone by then. With the new lines it is still up, and the check at 6000 ms sees `isPlaying()` return true, clears the flag and hides it. After a resume from outside, the overlay therefore lingers for at most `hideDelayMillis`, which matches the delay viewers already know.

A check that repeats itself makes `hide()` more delicate. If the viewer closes the overlay during a pause, the pending check should go with it, so `hide()` now calls `removeCallbacks(hideRunnable)`. The order matters: once `removeView(this)` has detached the controller, `removeCallbacks` can no longer reach the handler that holds the runnable. The call therefore goes before the `try` block. The `showing` test in the runnable is a second safeguard, so that an overlay that is not on screen never keeps the check going.

An explicit close while paused leaves `pausedByKey` set on purpose. Playback is still paused, so if a later key or the activity brings the overlay back, it should stay again. The activity tests `!controller.isShowing()` when Back is pressed, so during a long pause that test will be false more often than today. Back should then close the controls first, which I consider correct, but the activity's handling is worth trying on a device.

The flag belongs to one playback session, so `setMediaPlayer` clears it. `LantaLiaTextureVideoView` passes itself to the controller there, and a pause left over from an earlier player must not hold the overlay while the next one loads. One small gap remains: if other code resumes playback while the overlay is closed, the flag stays set until the next check sees the player running. An overlay opened during buffering in that window would wait for playback to start, and I accept that.

I put the pause and start calls into `pausePlayback()` and `resumePlayback()`, so that the toggle branch and the dedicated media keys cannot drift apart in how they keep the flag. The conditions around them stay as they are, so `KEYCODE_MEDIA_PLAY` still acts only when the player is not playing. Several comments describe an unconditional 3 s timeout, namely those at the top of the file, on `hideDelayMillis`, before the final `show(hideDelayMillis)` and inside `show`. They would become misleading, so I reword them.

A test should use a fake `PlayerControl` and a controllable main looper. It should show that after a pause by key the overlay outlasts several multiples of 3000 ms, and that it hides 3000 ms after a resume by key. It should also cover a resume made directly on the fake, which hides the overlay at the next check. Two more cases guard the limits: a player that was never paused by key but reports not playing still times out, and `hide()` during a pause leaves no check pending.

@@ -5,6 +5,8 @@
  * that key presses and setQuality drive; until it is set, keys are consumed and ignored. One icon
  * restores the multiple-view panel and hides the overlay. The other opens the quality guided step,
  * passing this controller and the current quality. Each show call restarts the shared hide timer.
+ * While playback is paused by a key handled here, the timer does not hide the overlay; it stays up
+ * until playback resumes or hide is called.
  */
 package com.ixvinix.player
 
@@ -52,9 +54,15 @@
 
     /**
      * Timeout used by key and trackball input, so the overlay vanishes 3 s after the last
-     * interaction.
+     * interaction, unless a pause holds it. Also the interval at which a held overlay checks
+     * whether playback has resumed.
      */
     private val hideDelayMillis: Long = 3000
+    /**
+     * True after a key handled here paused the player. A player that is not playing for another
+     * reason, for example while it is still loading, leaves this false and the timeout applies.
+     */
+    private var pausedByKey = false
     private var firstIcon: ImageView? = null
     private var secondIcon: ImageView? = null
     private var focusContainer: FrameLayout? = null
@@ -229,9 +237,9 @@
         if (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             if (uniqueDown) {
                 if (mediaPlayer!!.isPlaying()) {
-                    mediaPlayer!!.pause()
+                    pausePlayback()
                 } else {
-                    mediaPlayer!!.start()
+                    resumePlayback()
                 }
                 show(hideDelayMillis)
 
@@ -246,20 +254,20 @@
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
             // Acts only if the action changes state: stop/pause while paused is consumed silently.
             if (uniqueDown && mediaPlayer!!.isPlaying()) {
-                mediaPlayer!!.pause()
+                pausePlayback()
                 show(hideDelayMillis)
             }
             return true
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
             if (uniqueDown && !mediaPlayer!!.isPlaying()) {
-                mediaPlayer!!.start()
+                resumePlayback()
                 show(hideDelayMillis)
             }
             return true
         }
 
-        // Any other key, for example D-pad navigation, keeps the overlay up another 3 s and is
-        // then dispatched normally.
+        // Any other key, for example D-pad navigation, keeps the overlay up at least another 3 s
+        // and is then dispatched normally.
         show(hideDelayMillis)
         return super.dispatchKeyEvent(event)
     }
@@ -316,6 +324,9 @@
         if (anchorView == null) {
             return
         }
+        // Must run while still attached: after removeView the pending check can no longer be
+        // reached, and during a pause it would keep re-posting itself.
+        removeCallbacks(hideRunnable)
         try {
             anchorView!!.removeView(this)
         } catch (e: IllegalArgumentException) {
@@ -385,14 +396,44 @@
                 firstIcon!!.requestFocus()
             }
         }
-        // Clearing first leaves one pending hide, so every call pushes the hide to timeoutMillis
-        // from now.
+        // Clearing first leaves one pending check, so every call pushes it to timeoutMillis from
+        // now. The check hides the overlay unless a pause holds it.
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, timeoutMillis)
     }
 
-    private val hideRunnable = Runnable {
-        hide()
+    /**
+     * Hides the overlay, or checks again later while a pause holds it. The repeated check also
+     * notices when playback is resumed by something other than this controller.
+     */
+    private val hideRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (showing && isHeldByPause()) {
+                postDelayed(this, hideDelayMillis)
+            } else {
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Drops the hold once the player reports that it is playing again.
+     */
+    private fun isHeldByPause(): Boolean {
+        if (pausedByKey && mediaPlayer?.isPlaying() == true) {
+            pausedByKey = false
+        }
+        return pausedByKey
+    }
+
+    private fun pausePlayback() {
+        pausedByKey = true
+        mediaPlayer?.pause()
+    }
+
+    private fun resumePlayback() {
+        pausedByKey = false
+        mediaPlayer?.start()
     }
 
     /**
@@ -416,6 +457,8 @@
     }
 
     fun setMediaPlayer(player: PlayerControl) {
+        // A pause of the previous player must not hold the overlay for the new one.
+        pausedByKey = false
         mediaPlayer = player
     }
 
